The entry screen keeps no track of what it has already started, so a second resume repeats everything. Coming back while the merge runs starts another merge. Coming back while the start dialog is open stacks a second dialog, and the first one can no longer be dismissed. After a successful start, the UI thread sleeps for three seconds. A failed start leaves a hidden screen behind, still flagged to send the jump. Resuming should pick up whatever is pending, the wait should not freeze the UI, and a failed start should let the user retry or leave.

Today onResume does the same work every time it runs. It sends the inactive broadcast and reloads mAi. Then it either calls MergeUtil.doMergeFileTask with mHandler or calls checkGoLauncher directly. Nothing records that a merge, a dialog or a launcher start is already under way. An activity resumes every time the user comes back to it, and the dialogs shown here are separate windows that survive pause and stop. So each return to the screen adds another layer of work on top of whatever is still pending.

Take the common case where the launcher exists and the start dialog is on screen. The user presses Home and comes back. onResume runs checkGoLauncher again and reaches the else branch. displayStartGoLauncherDialog builds a second AlertDialog and overwrites mConfirmDialog. The first dialog is still showing but no field refers to it anymore. onDestroy only dismisses what mConfirmDialog holds, so the first window leaks and the user sees two identical dialogs stacked. With a merge pending it is similar: a second doMergeFileTask is started with the same mHandler. Since mHandler runs checkGoLauncher for any message at all, two completions mean two checks and, again, two dialogs.

The second weakness is in onPostExecute. When the launcher was not running before the start, it calls Thread.sleep(3000) before sending the jump broadcast. onPostExecute runs on the UI thread. So for three seconds the screen cannot draw, and neither can any dialog Machine.showUpdateDialog may just have opened. Input and lifecycle callbacks are held up too, and the wait alone is enough to risk an ANR on slow devices.

The third weakness is the failure path. The comment says plainly that the activity stays open and mApplyTheme stays true. The window was hidden with setVisible(false) right after the dialog appeared, and the dialog is gone by then. So the user gets a toast and an invisible activity that only Back removes. Worse, when that activity is stopped, onStop sees mApplyTheme and sends the jump broadcast for a launcher that never started.

I could fix each symptom with its own flag, but they share one cause: the screen has no memory of where it is in its flow. I am giving it a small explicit state, mState, with four values. STATE_IDLE means nothing is pending. STATE_MERGING means the merge task runs. STATE_ASKING means the start dialog waits for the user. STATE_STARTING means the start task runs or its delayed jump is scheduled. onResume returns right after super.onResume unless the state is idle. That one check stops both the repeated merge and the stacked dialog. It also means the inactive broadcast and the clearing of mApplyTheme only happen when a fresh decision is actually made. I think that is right: repeating them while a dialog is still waiting for an answer changes nothing useful.

mHandler now only acts while the state is STATE_MERGING and the activity is not finishing. It moves to idle first and then calls checkGoLauncher. Any extra or late message from the merge is ignored. I leave the handler's class and the fact that it is handed to doMergeFileTask as they are. The merge utility probably relies only on being able to send to it. checkGoLauncher sets STATE_ASKING before it shows the start dialog. Its other branch, which opens ViewPageActivity and finishes, does not need a state of its own, because a finishing activity is not resumed again.

For the sleep, the code already hints at the cheaper route: a Handler on the main thread. I considered posting the jump through mHandler. But its handleMessage treats every message as a finished merge, and mixing the two meanings invites mistakes. So the delay goes through a plain second handler, mJumpHandler, and a field Runnable that sends the broadcast through getBaseContext and finishes, exactly as the old branches did. The already-running branch calls the same runnable immediately, so both success paths share one piece of code. JUMP_DELAY_MILLIS keeps the 3000 that stood in the sleep.

Moving the wait off the UI thread opens one new case: the activity can now be destroyed inside those three seconds, which the blocked thread used to make impossible. Simply dropping the callback would lose the jump. So mJumpPending records that the runnable is scheduled, and onDestroy removes the callback and sends the broadcast at once. In most runs onStop has probably already sent it, since mApplyTheme is set while the launcher comes up. Sending twice is what happened before as well, so I am not touching that overlap.

The start task is now kept in mStartTask. onDestroy cancels it, so onPostExecute never dismisses dialogs or shows a toast for an activity that is gone. onCancelled just clears the field. startGoLauncher returns early if the state is already STATE_STARTING, so the same screen never shows a second progress dialog. onPostExecute also nulls mProgressDialog after dismissing it, so onDestroy does not dismiss it twice.

For failure, I clear mApplyTheme, keep the toast text exactly as it is, return to idle and call checkGoLauncher again. I prefer rerunning the check over simply reshowing the old dialog. If the launcher has vanished in the meantime, the user is sent to ViewPageActivity. If it is still there, the start dialog comes back and the user can try again or press Cancel to leave. The catch is that the statistics block runs again. That is no worse than today, where every resume reruns the check, and the unsend flag is probably cleared once the data has gone out.

The dialogs need two small changes. dismissConfirmDialog dismisses and drops any dialog still held before a new one is built. Both display methods call it, and onDestroy uses it too. The start dialog also gets a cancel listener that finishes, like the existing Back handling. Without it, a dialog cancelled by touching outside would leave the hidden screen stuck in STATE_ASKING, with no window and nothing that could ever move it on.

Several comments become false and need fixing. The header says every resume starts a merge or runs the check. The mApplyTheme doc lists who clears it. The mHandler doc says any message runs the check. The failure comment says the flag stays true. The Chinese comment about waiting before the jump stays, with a note that the wait is now posted instead of slept.

Two examples show the difference. First, the user taps OK and the launcher was not running. Today the progress dialog closes, the UI thread is blocked for 3000 ms, then the broadcast goes out and the activity finishes. With the change, the same broadcast and finish come after 3000 ms, but the UI thread keeps running meanwhile. Second, the user leaves while the start dialog is shown and comes back. Today a second dialog appears and the first leaks at destroy. With the change, onResume returns early and the one dialog that was there is still the only one.

A test should cover three things. Resuming twice with the launcher present must leave exactly one dialog showing. A successful start with the launcher not running must send the jump only after the main looper advances past the delay. A failed start must leave mApplyTheme false and the start dialog showing again. The existing setup calls resume once from the idle state, so they take the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Acts as an entry screen that decides where the user goes next. Each resume either starts a
- * file-merge task, whose message to mHandler later calls checkGoLauncher, or calls checkGoLauncher
+ * Acts as an entry screen that decides where the user goes next. Each resume with nothing pending
+ * (mState idle) either starts a file-merge task, whose message to mHandler later calls
+ * checkGoLauncher, or calls checkGoLauncher
  * directly. checkGoLauncher may report a statistics bean on a background thread. It then either
  * opens ViewPageActivity, adding a home-screen shortcut on first open, or offers a dialog to start
  * the launcher it found. Starting runs in an AsyncTask behind a progress dialog, and onStop sends
@@ -27,9 +28,21 @@
 import java.util.Locale;
 
 public class NotificationActivity extends Activity {
+	/** Nothing is pending; the next onResume runs the whole decision again. */
+	private static final int STATE_IDLE = 0;
+	/** The merge task runs and mHandler has not run the check yet. */
+	private static final int STATE_MERGING = 1;
+	/** The start dialog is on screen and waits for the user. */
+	private static final int STATE_ASKING = 2;
+	/** The start task runs behind the progress dialog, or its delayed jump is scheduled. */
+	private static final int STATE_STARTING = 3;
+
+	/** Wait before the jump when the launcher was not running before the start. */
+	private static final long JUMP_DELAY_MILLIS = 3000;
+
 	/**
 	 * Set true when startGoLauncher begins and cleared by onStop after it sends the jump
-	 * broadcast; the non-merge path of onResume also clears it.
+	 * broadcast; the non-merge path of onResume and a failed start also clear it.
 	 */
 	private boolean mApplyTheme = false;
 	ProgressDialog mProgressDialog = null;
@@ -39,15 +52,37 @@
 	 * if getAttachInfo returned null.
 	 */
 	private AttachInfo mAi = null;
-
 	/**
-	 * Any message, whatever its content, runs checkGoLauncher; this handler is passed to the merge
-	 * task started in onResume.
+	 * Where the screen is in its flow; onResume only starts a new decision while this is
+	 * STATE_IDLE, so returning to the screen never repeats a merge or stacks a dialog.
+	 */
+	private int mState = STATE_IDLE;
+	/** The running start task, kept so onDestroy can cancel it. */
+	private AsyncTask<Void, Void, Boolean> mStartTask = null;
+	/** True while mJumpRunnable is posted on mJumpHandler and has not run yet. */
+	private boolean mJumpPending = false;
+	private final Handler mJumpHandler = new Handler();
+	private final Runnable mJumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mJumpPending = false;
+			ThemeUtils.sendJumpToThemeDetailPage(getBaseContext());
+			finish();
+		}
+	};
+
+	/**
+	 * The first message, whatever its content, runs checkGoLauncher while the merge is pending;
+	 * later messages are ignored. This handler is passed to the merge task started in onResume.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mState != STATE_MERGING || isFinishing()) {
+				return;
+			}
+			mState = STATE_IDLE;
 			checkGoLauncher();
 		}
 	};
@@ -61,11 +96,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mState != STATE_IDLE) {
+			// A merge, the start dialog or a start is still pending from an earlier resume;
+			// running the decision again would restart the merge or stack a second dialog.
+			return;
+		}
 		// 发送一个没有激活的广播
 		ThemeUtils.sendInactiveApplyThemeFlagBroadcast(this);
 		mAi = MergeUtil.getAttachInfo(this);
 		if (mAi != null && mAi.isAttachApk()) {
 			// 需要合并文件
+			mState = STATE_MERGING;
 			MergeUtil.doMergeFileTask(mHandler, this);
 
 			// The window stays hidden while merging; the launcher check only happens once mHandler
@@ -136,8 +177,20 @@
 			// here.
 			finish();
 		} else {
+			mState = STATE_ASKING;
 			displayStartGoLauncherDialog(result);
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Dismisses and drops the confirm dialog still held, so a new one never hides an older one
+	 * that nothing could dismiss any more.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
 		}
 	}
 
@@ -157,6 +210,7 @@
 			ok = "Reinstall";
 			cancel = "Uninstall";
 		}
+		dismissConfirmDialog();
 		mConfirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(info)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -207,6 +261,7 @@
 			cancel = "Cancel";
 		}
 
+		dismissConfirmDialog();
 		mConfirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(info)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -225,6 +280,13 @@
 				}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling without a button, for example by touching outside, would
+						// otherwise leave this hidden screen waiting with no dialog.
 						finish();
 					}
 				}).setOnKeyListener(new OnKeyListener() {
@@ -257,13 +319,19 @@
 
 	final void startGoLauncher(final String goLauncherPackageName, 
 			final ComponentName componentName) {
+		if (mState == STATE_STARTING) {
+			// A start is already running or its jump is pending; a second one would only open a
+			// second progress dialog.
+			return;
+		}
+		mState = STATE_STARTING;
 		// Set before launching, so that if this activity is stopped while the launcher comes up,
 		// onStop still sends the jump broadcast.
 		mApplyTheme = true;
 		// Read on the UI thread before starting, so onPostExecute knows whether the launcher was
 		// already running.
 		final boolean goLauncherRunning = GoLauncherUtils.isGoLauncherRunning(this);
-		new AsyncTask<Void, Void, Boolean>() {
+		mStartTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -289,12 +357,16 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mStartTask = null;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+					mProgressDialog = null;
 				}
 
-				// On failure the activity stays open and mApplyTheme stays true.
+				// On failure mApplyTheme is cleared, so onStop sends no jump for a launcher that
+				// did not start, and the check runs again so the user can retry or leave.
 				if (!result) {
+					mApplyTheme = false;
 					String tip = "";
 					String language = Locale.getDefault().getLanguage();
 					if (language.equals("zh")) {
@@ -305,24 +377,26 @@
 						tip = "Start GO Launcher EX failed, please reinstall GO Launcher EX";
 					}
 					Toast.makeText(NotificationActivity.this, tip, Toast.LENGTH_LONG).show();
+					mState = STATE_IDLE;
+					checkGoLauncher();
+				} else if (!goLauncherRunning) {
+					// GO桌面之前没有运行时，先等待再跳转到主题详情页
+					// The wait is posted rather than slept, so the UI thread keeps running and
+					// onDestroy can still send the jump if the activity goes away first.
+					mJumpPending = true;
+					mJumpHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MILLIS);
 				} else {
-					if (!goLauncherRunning) {
-						// GO桌面之前没有运行时，先等待再跳转到主题详情页
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						ThemeUtils.sendJumpToThemeDetailPage(getBaseContext());
-						finish();
-					} else {
-						ThemeUtils.sendJumpToThemeDetailPage(getBaseContext());
-						finish();
-					}
-
+					mJumpRunnable.run();
 				}
 			};
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Only onDestroy cancels the task; the dialogs are already gone by then.
+				mStartTask = null;
+			}
+		};
+		mStartTask.execute();
 	}
 	
 	@Override
@@ -338,16 +412,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending work is dropped first, so nothing runs the check, touches the dialogs or
+		// finishes the activity after this point. A scheduled jump is sent now instead of lost.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mJumpPending) {
+			mJumpPending = false;
+			mJumpHandler.removeCallbacks(mJumpRunnable);
+			ThemeUtils.sendJumpToThemeDetailPage(this);
+		}
+		if (mStartTask != null) {
+			mStartTask.cancel(false);
+			mStartTask = null;
+		}
 		// Both dialogs belong to this activity's window, so they are dismissed and released before
 		// it is destroyed.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		if (mConfirmDialog != null) {
-			mConfirmDialog.dismiss();
-			mConfirmDialog = null;
-		}
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 }
